The property sheet for the BundleFiles bean gives a wizard author almost no guidance. Each visible property has a label and nothing more, so the tooltip only repeats that label. The author cannot tell that one directory matters at build time and the other at run time, or that the target is relative to absoluteInstallPath. Nothing shows which settings matter most either.

Please give the bean and its four visible properties a short help text, mark the two directories as the preferred settings, and make the source directory the default property. Names, labels, order and hidden properties stay as they are.

The class describes BundleFiles to tools that use JavaBeans introspection, and a wizard author meets the bean only through what this description says. For the four properties the author can edit, descr, srcDir, trgDir and debug, the present code creates a descriptor, sets a display name and moves to the next index. A property sheet therefore has a label to show for each of them and nothing further.

The standard library makes that gap easy to miss. When no short description is set on a descriptor, getShortDescription returns the display name instead of null. A tool that uses it as a tooltip shows something, but it is the label over again. For trgDir, getShortDescription gives "Target Directory" today, and for debug it gives "Debug". Neither tells the author anything that is not already on the screen.

The missing knowledge is already in this class. The details text of the bean says that files are bundled at build time and extracted at run time to a directory relative to absoluteInstallPath. That is exactly what someone filling in the two directories needs, but it hangs on the bean as a whole, under a custom "details" value that a general tool has no reason to read. Putting the relevant half of it on each property brings it to the place where the value is typed.

The natural carrier is setShortDescription, which belongs to the common base class of bean and property descriptors. I could store the help under a key through setValue, as is done for "details", but only a tool that knows the key would pick it up. I could also lengthen the display names, but those are labels that authors already recognise, and long labels make a poor property sheet. So the labels stay and the help goes in the field made for it.

With the new lines, getShortDescription on the trgDir descriptor returns "Directory that the bundled files are extracted to at run time, relative to absoluteInstallPath." while getDisplayName still returns "Target Directory". The srcDir text says that the files are taken from that directory at build time. The pair then explains the split between the build machine and the installed machine, which the two labels alone leave to guesswork.

For descr and debug I have less to go on. I do not want to promise how BundleFiles treats them, since that still has to be checked in the bean itself. The texts are therefore modest: descr is text that describes the action in the wizard project, and debug controls debugging for the action. I avoid saying what debug prints or which values it accepts. If the bean turns out to do something more specific, the wording can be sharpened without touching anything else.

The second half of the need is emphasis. All visible properties look equally important at present, yet the bean is about moving files from one directory to another. FeatureDescriptor has setPreferred for this, so srcDir and trgDir get it and the others do not. I considered marking debug as expert too, but some tools move or conceal expert properties, and an author who uses debug today should not have to go looking for it.

For the starting point, BeanInfo already has getDefaultPropertyIndex. The class extends SimpleBeanInfo, whose version returns -1, meaning no default. I want it to point at srcDir, because without a source there is nothing to bundle. A literal number would work, but it would silently point at the wrong property as soon as someone inserted a descriptor ahead of srcDir. Recording the current index while the srcDir descriptor is being set up keeps the two together. With srcDir directly after descr, and counting from zero, the answer becomes 1 where it is -1 today.

That choice brings an ordering concern: a tool may ask for the default before it asks for the descriptors, and the recorded index would then still be -1. The new method therefore calls getPropertyDescriptors first and returns the field afterwards. The descriptor array is cached according to the header comment, so the extra call is cheap. One consequence is that a missing accessor, which getPropertyDescriptors turns into an Error, can now also surface from getDefaultPropertyIndex. I accept that, because a tool cannot do much with this bean in that state anyway.

The files and dirs properties get no help text. They are hidden from the property editor, so a tooltip would never be read, and a preferred mark on them would contradict the hiding. The header comment lists what the bean descriptor carries, so it has to mention the short description as well, and the class comment should say that there is help and a default property. The order of the descriptors does not change, so code that addresses them by position keeps working.

A test should look descriptors up by name and check that each of the four visible ones has a short description different from its display name, since a null check would pass even today. It should check that only srcDir and trgDir are preferred. On a fresh instance it should call getDefaultPropertyIndex before anything else and confirm that the descriptor at that position is named srcDir, which pins both the choice and the call order. Comparing the display names with their present values would guard the labels.

@@ -1,6 +1,7 @@
 /*
- * Describes BundleFiles to JavaBeans introspection: a display name, category and details text, and
- * six property descriptors. Both the bean descriptor and the descriptor array are built on the
+ * Describes BundleFiles to JavaBeans introspection: a display name, category, details text and
+ * short description, and six property descriptors. The four visible properties carry a short
+ * description of their own. Both the bean descriptor and the descriptor array are built on the
  * first call and cached in fields, so later calls return the same objects. The "files" and "dirs"
  * properties are hidden, since BundleFiles fills those lists itself while building.
  */
@@ -13,6 +14,10 @@
 
 /**
  * This is the BeanInfo class for the BundleFiles custom wizard action bean.
+ * <p>
+ * Besides the labels, it gives builder tools a help text for each visible property, marks the
+ * source and target directories as the preferred properties, and names the source directory as
+ * the default property.
  */
 public class BundleFilesBeanInfo extends SimpleBeanInfo
 {
@@ -24,6 +29,12 @@
   private PropertyDescriptor propertyDescriptors[] = null;
 
   private Class beanClass = BundleFiles.class;
+
+  /**
+   * Position of the "srcDir" descriptor in propertyDescriptors. It is recorded while the
+   * descriptors are built, and is -1 (no default property) until then.
+   */
+  private int defaultPropertyIndex = -1;
 
   /**
    * Construct the descriptor for this wizard bean.
@@ -41,6 +52,9 @@
       beanDescriptor
           .setValue( "details",
               "This bean bundles files at build time and extracts them to a specified directory that is relative to absoluteInstallPath at run time. This bean is for use by the SUITE-INSTALL team." );
+      // Without this, getShortDescription falls back to the display name.
+      beanDescriptor
+          .setShortDescription( "Bundles files at build time and extracts them at run time." );
     }
 
     return beanDescriptor;
@@ -67,18 +81,30 @@
         // renaming an accessor in BundleFiles breaks this.
         propertyDescriptors[ index ] = new PropertyDescriptor( "descr", beanClass );
         propertyDescriptors[ index ].setDisplayName( "Description" );
+        propertyDescriptors[ index ]
+            .setShortDescription( "Text that describes this action in the wizard project." );
         index++;
 
         propertyDescriptors[ index ] = new PropertyDescriptor( "srcDir", beanClass );
         propertyDescriptors[ index ].setDisplayName( "Source Directory" );
+        propertyDescriptors[ index ]
+            .setShortDescription( "Directory that the files to bundle are taken from at build time." );
+        propertyDescriptors[ index ].setPreferred( true );
+        // Recorded here, so that the default property stays right if the order changes.
+        defaultPropertyIndex = index;
         index++;
 
         propertyDescriptors[ index ] = new PropertyDescriptor( "trgDir", beanClass );
         propertyDescriptors[ index ].setDisplayName( "Target Directory" );
+        propertyDescriptors[ index ]
+            .setShortDescription( "Directory that the bundled files are extracted to at run time, relative to absoluteInstallPath." );
+        propertyDescriptors[ index ].setPreferred( true );
         index++;
 
         propertyDescriptors[ index ] = new PropertyDescriptor( "debug", beanClass );
         propertyDescriptors[ index ].setDisplayName( "Debug" );
+        propertyDescriptors[ index ]
+            .setShortDescription( "Controls debugging for this action." );
         index++;
         
         // Backed by the String[] getFiles and setFiles pair; hidden from the property editor.
@@ -98,4 +124,19 @@
     }
     return propertyDescriptors;
   }
+
+  /**
+   * Name the property that a builder tool should select first. This is the source directory,
+   * since there is nothing to bundle without it.
+   * 
+   * @return int the index of "srcDir" in the array returned by getPropertyDescriptors
+   */
+  public int getDefaultPropertyIndex()
+  {
+    // The index is recorded while the descriptors are built, and a tool may ask for the default
+    // property before it asks for the descriptors.
+    getPropertyDescriptors();
+
+    return defaultPropertyIndex;
+  }
 }
